Changing one card's recharge time or recharge click time currently means writing the whole row. The only write that touches an existing card replaces every column, so a caller has to read the card first, and anything stale or unset in its copy overwrites good data. Let callers of the card_wallet data access class set either of these two times for a card by its id, leaving the other columns untouched. The caller should learn whether a card with that id exists, and a missing card must not be created. Existing operations and the CardWalletDao interface stay unchanged.

The class writes to card_wallet through one insertion adapter and two shared delete statements. That covers putting a full row in and taking rows out, but nothing in between. The insert statement is an INSERT OR REPLACE that lists all seven columns, from id through card_display_period, so writing an entity whose id already exists replaces everything that row held. There is no way to say that only one value has moved.

Two of those columns, recharge_time and recharge_click_time, look like values that change during a card's life, while create_time and elapsed_real_create_time read like facts fixed when the card is made. I infer that from the names only, but it is enough to see the awkwardness. To move a single time, a caller has to hold a complete and current entity, and the header says reads are full-table queries mapped into entities. So a one-value change probably becomes: read every card, find the right one, set a field, insert it again.

That route is worse than clumsy. Between the read and the insert, another writer may change the card's priority, and the insert then puts the old priority back. A caller who skips the read and builds a fresh entity with only the id and one time set does more harm, because the other five columns are written from whatever that entity happens to carry.

Take a row with id 3, create_time 1000, elapsed_real_create_time 500, both recharge columns 0, priority 2 and display period 7. Today, inserting an entity with id 3 and click time 9000 but the other values left at zero stores zero for the creation time, the priority and the display period. With a targeted update for id 3 and 9000, only recharge_click_time becomes 9000; create_time is still 1000, priority is still 2 and the display period is still 7, because the SQL never mentions them.

The natural tool is the one the class already relies on for deletes: a SharedSQLiteStatement built in the constructor and reused for each call. I add one per column, each with the form UPDATE card_wallet SET column = ? WHERE id == ?, using the same comparison style as the existing delete by id. An update keyed on id needs no prior read, so the gap in which another writer's change could be lost goes away.

I considered one statement that sets both times at once. It would bring back a smaller version of the same problem, since a caller who knows only the click time would have to supply a recharge time too. Passing the column name in as a parameter is no better: a column cannot be bound as an argument, so the SQL would be assembled per call and the compiled statement could not be shared. Two fixed statements keep each query readable in full where it is defined.

The two public methods differ only in which statement they use, so the execution lives in one private helper that takes the statement, the id and the time. It follows the pattern the header describes for writes: assert that we are not inside a suspending transaction, acquire, bind, run in its own transaction, then end the transaction and release the statement in a finally block. If execution throws, the transaction ends without being marked successful and rolls back, and the statement still goes back for reuse.

The bind order deserves care. In these queries the time is the first placeholder and the id the second, whereas a delete by id has a single placeholder for the id. Swapping them would still run, since both are bound as longs, and would quietly look for a card whose id is a timestamp. I put a comment on that spot because the compiler cannot catch it.

A missing card is the other case to settle. Say there is no row with id 8. An insert for id 8 creates one, which is wrong when the intent is to mark something on a card that has since been removed. The update matches nothing, so the table keeps the same rows and executeUpdateDelete gives 0. I return a boolean that is true when at least one row was updated, so the caller gets false here and can decide what to do. Setting a time to the value already stored still counts as a match in SQLite, so it returns true, and the result really does mean that the card exists.

These methods go on the implementation class and not on CardWalletDao, since that interface lives in its own file and this change keeps to one. The cost is that code holding the interface type cannot reach them until the interface declares them, and the class comment says so plainly. The database class constructs this object with only the database and asks for its required converters; neither the constructor's signature nor that static method is affected, so that wiring keeps working as it is.

Some comments have to move with the code. The header speaks of two shared delete statements, and the field comment says both shared statements, and each would be false once there are four. I also extend the note on the insert query, since that is where someone reading about overwriting would want to be pointed to the narrower route.

A test should use an in-memory database, insert a card with distinct non-zero values in all seven columns, update one time and check that this column alone differs, then do the same for the other time. Distinct values matter because they expose both a swapped bind and a wrong column. A second card should be present to show that it is left alone. Another case should update an absent id, expect false, and confirm that the number of rows has not grown.

@@ -1,6 +1,7 @@
 /*
- * Room-style data access for card_wallet rows. Writes use one EntityInsertionAdapter and two
- * shared delete statements, all built once in the constructor. Each write runs in its own
+ * Room-style data access for card_wallet rows. Writes use one EntityInsertionAdapter and four
+ * shared statements, two that delete rows and two that update a single time column of one row,
+ * all built once in the constructor. Each write runs in its own
  * transaction. Reads map every row of a full-table query into WalletEntity objects. Every method
  * first asserts it is not inside a suspending transaction, and pooled statements and queries are
  * released in finally blocks, so they are returned even when execution throws.
@@ -22,17 +23,21 @@
 import java.util.List;
 
 /**
- * {@link CardWalletDao} backed by the card_wallet table.
+ * {@link CardWalletDao} backed by the card_wallet table. The single-column updates
+ * {@link #updateRechargeTime} and {@link #updateRechargeClickTime} are offered by this class only
+ * and are not declared in the interface.
  */
 public final class CardWalletDaoImpl implements CardWalletDao {
     /**
-     * The adapter and both shared statements below are bound to this database and compile against
+     * The adapter and the shared statements below are bound to this database and compile against
      * it.
      */
     public final RoomDatabase db;
     public final EntityInsertionAdapter<WalletEntity> insertionAdapter;
     public final SharedSQLiteStatement clearStatement;
     public final SharedSQLiteStatement deleteByIdStatement;
+    public final SharedSQLiteStatement updateRechargeTimeStatement;
+    public final SharedSQLiteStatement updateRechargeClickTimeStatement;
 
     public CardWalletDaoImpl(RoomDatabase database) {
         db = database;
@@ -53,7 +58,8 @@
             @Override
             public String createQuery() {
                 // INSERT OR REPLACE means inserting an entity whose id already exists overwrites
-                // that row instead of failing.
+                // that row instead of failing. All seven columns are replaced, so a change to one
+                // recharge time of an existing card should go through the update statements.
                 return "INSERT OR REPLACE INTO `card_wallet` (`id`,`create_time`,`elapsed_real_create_time`,`recharge_time`,`recharge_click_time`,`card_current_priority`,`card_display_period`) VALUES (?,?,?,?,?,?,?)";
             }
         };
@@ -69,6 +75,19 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM card_wallet WHERE id == ?";
+            }
+        };
+        // Both updates take the new time first and the id second, which updateTimeById relies on.
+        updateRechargeTimeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE card_wallet SET recharge_time = ? WHERE id == ?";
+            }
+        };
+        updateRechargeClickTimeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE card_wallet SET recharge_click_time = ? WHERE id == ?";
             }
         };
     }
@@ -164,6 +183,43 @@
     }
 
     /**
+     * Sets the recharge time of one card and leaves its other columns as they are.
+     *
+     * @return true if a card with this id exists, false if nothing was updated
+     */
+    public boolean updateRechargeTime(int id, long rechargeTime) {
+        return updateTimeById(updateRechargeTimeStatement, id, rechargeTime);
+    }
+
+    /**
+     * Sets the recharge click time of one card and leaves its other columns as they are.
+     *
+     * @return true if a card with this id exists, false if nothing was updated
+     */
+    public boolean updateRechargeClickTime(int id, long rechargeClickTime) {
+        return updateTimeById(updateRechargeClickTimeStatement, id, rechargeClickTime);
+    }
+
+    private boolean updateTimeById(SharedSQLiteStatement sharedStatement, int id, long time) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        // The time fills the first ? and the id the second. Both are longs, so swapping them would
+        // not fail but would look for the wrong card.
+        statement.bindLong(1, time);
+        statement.bindLong(2, id);
+        db.beginTransaction();
+        try {
+            // An id with no matching row updates nothing and, unlike insert, creates no row.
+            int updatedRows = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return updatedRows > 0;
+        } finally {
+            db.endTransaction();
+            sharedStatement.release(statement);
+        }
+    }
+
+    /**
      * No type converters are needed because every column holds a plain number.
      */
     public static List<Class<?>> getRequiredConverters() {
